Whenever the selected contacts change, the chip row is redrawn from scratch, even if only one contact was added, removed or renamed. Nothing animates, so it is hard to see which chip came or went. Refresh only the chips that really changed, and let the rest slide into place. Removing a chip must still report that chip's current place, and a tap on a chip that is already going away should do nothing. Hiding the add chip while it is on show should take it away at once. Chips should reflect the list as last handed over.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on show is bound again and the item animator has nothing to work with. For a row of chips where the usual change is one contact coming or going, that is a blunt signal. The cause is simply that the adapter never works out what changed between the old list and the new one.

The library already in use has the right tool: DiffUtil compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to separate add and remove methods on the adapter, because the two fragments that use this adapter both hand over a whole list through setItems, and that contract can stay exactly as it is. The adapter alone works out the difference.

A diff needs a trustworthy old side, and the present field does not give one. Because the adapter keeps the caller's own list, a caller that takes an element out of that list and passes the same object again would have the adapter comparing the list with itself, and it would find no difference. The callers probably do something of the kind, and nothing stops them. So setItems has to copy what it receives and compare the new copy with the previous one.

Copying the list alone is still not enough. The screen name is read from the contact at bind time, and a contact object may be updated in place. If I kept only references, the old and new entries would be the same object with the same new name, and a renamed chip would keep its old text. Each copied entry therefore holds the contact and the name it had when setItems ran, with an empty string for a missing contact, as the bind code does now. Binding uses that stored name, so what is on screen always matches what the next comparison starts from.

This has a consequence worth stating. A name or list that changes behind the adapter's back no longer leaks in when a row happens to be bound again; it appears at the next setItems call. I think that is the better rule, since a list that shrinks without a notification already leaves the RecyclerView with a wrong row count. It still has to be checked that no caller relies on a silent change showing up by scrolling.

Two chips count as the same row when their contacts are equal by Objects.equals. I do not know here whether ZRCContact defines its own equality. If it does not, identity is used, and a caller that rebuilds its contact objects gets a remove and an insert in place of a quiet update. That is more movement than necessary but still a correct final state. Two entries without a contact match each other, which is harmless because both show an empty name. The contents of a contact chip are the same when the stored names are equal, since the name feeds both the visible text and the content description, and nothing else in the row depends on the contact.

The add chip has to take part in the comparison as well, because it is a real row. getItemCount already knows the rule: one extra row when the flag is set, and no rows at all when there are no contacts. I take the old count before swapping the list and the new count after it, so the rule stays in one place. In the comparison, the index equal to the number of contacts is the add chip; it matches only the other add chip and its contents never differ. Going from no contacts to two then reports three inserted rows, and going back reports three removed ones.

Partial updates break one thing that the full rebind quietly guaranteed. The remove handler captures i when the row is bound, and that is safe only as long as every change binds every row again. Once rows can shift without being bound, the captured number goes stale. The handler has to ask the view holder for its position when the tap arrives. I use getAdapterPosition, which exists in every release of the library, although newer ones mark it deprecated in favour of a longer name; I cannot be sure from here which release the build uses, so the older call is the safe one.

That lookup can return NO_POSITION, for example while a removed chip is still fading out. Such a tap must not reach the listener, because there is no longer a contact to remove. The rapid click test still comes first and the null test on the listener stays, so those two cases behave as before.

Take contacts A, B and C with the add chip on, which gives four rows. The user removes B and the caller passes A and C. At present the whole row is invalidated and three rows are bound afresh, C with i equal to 1. With the diff, one removal at position 1 is reported, and A, C and the add chip keep their views. C was bound with i equal to 2, so a captured index would send onRemove(2) for a list of two contacts; the lookup at tap time gives 1, which is right. As a second case, if only B's screen name changes and the same list object comes in again, the stored old name differs from the new one, and position 1 alone is bound again.

hideAddButton needs attention for the same reason. It flips the flag and tells nobody, so calling it while contacts are on show changes the row count without a notification, and the next diff would start from a count the RecyclerView never heard of. It should report the removal of the last row when the count really drops. The fragment that uses it does so straight after creating the adapter, when there are no rows, so nothing is sent there. The argument stays ignored, as the comment on the method already says.

I run the comparison on the calling thread. A selection of contacts is probably short, and the cost depends mostly on the number of differences. An asynchronous version would let the list and the reported positions drift apart for a moment, which is exactly the trouble I want to avoid in the remove handler. An empty starting list also lets me drop the null test in getItemCount, while setItems still accepts null and treats it as no contacts.

Tests should pin the notifications with an adapter data observer: one removal at position 1 for the example above, the same result when the caller mutates and passes back a single list object, a single change for an in-place rename, and nothing at all when the list is unchanged. Others should cover null after a filled list, hiding the add chip before and after contacts arrive, and a removal followed by a tap on a later chip that was not bound again, which must report its new position.

@@ -3,7 +3,8 @@
  * trailing add chip. getItemCount and getItemViewType agree on the layout: positions 0 to size-1
  * are contacts and position size is the add chip. onCreateViewHolder inflates the chip or the
  * button binding by view type. onBindViewHolder then sends taps to the ChipActionListener, passing
- * the bound position for removals.
+ * the chip's position at the time of the tap for removals. setItems reports only the rows that
+ * differ from the previous list.
  */
 package app.contacts;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,16 +23,18 @@
 import app.util3.ViewUtils;
 import app.binding.country.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.zrcsdk.model.ZRCContact;
 
 public final class ChipListAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setItems runs. The adapter keeps the caller's list reference, and a null or empty
-     * list shows no rows at all.
+     * Empty until setItems runs. Holds one entry per contact as it stood at the last setItems call,
+     * so later changes to the caller's list show only after the next call.
      */
-    private List<ContactsFragment.ContactItem> items;
+    private List<Chip> items = new ArrayList<>();
     private ChipActionListener listener;
     private boolean showAddButton = true;
 
@@ -42,9 +46,14 @@
 
     /**
      * Clears the flag whatever the argument is; nothing in this adapter sets it back to true.
+     * Reports the removal of the add chip if it was on show.
      */
     public final void hideAddButton(boolean z) {
+        int oldCount = getItemCount();
         this.showAddButton = false;
+        if (getItemCount() < oldCount) {
+            notifyItemRemoved(oldCount - 1);
+        }
     }
 
     public final void setActionListener(ChipActionListener chipActionListener) {
@@ -53,11 +62,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        List<ContactsFragment.ContactItem> list = this.items;
         // An empty or null list gives zero rows even with the add chip enabled, so the add chip
         // never appears alone. Example: 3 items with the add chip give 4 rows; without it they
         // give 3.
-        if (list != null && list.size() != 0) {
+        if (!this.items.isEmpty()) {
             if (this.showAddButton) {
                 return this.items.size() + 1;
             }
@@ -77,9 +85,59 @@
     }
 
     public final void setItems(List<ContactsFragment.ContactItem> list) {
-        this.items = list;
-        // Rebinds every row, so the positions captured by the remove handlers match the new list.
-        notifyDataSetChanged();
+        List<Chip> oldItems = this.items;
+        List<Chip> newItems = new ArrayList<>();
+        if (list != null) {
+            for (ContactsFragment.ContactItem item : list) {
+                newItems.add(new Chip(item.contact));
+            }
+        }
+        // Both counts include the add chip whenever it is on show.
+        int oldCount = getItemCount();
+        this.items = newItems;
+        int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsAdd = oldPosition == oldItems.size();
+                boolean newIsAdd = newPosition == newItems.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return Objects.equals(oldItems.get(oldPosition).contact, newItems.get(newPosition).contact);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The add chip never changes, and a contact chip shows nothing but its name.
+                return oldPosition == oldItems.size()
+                        || Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A contact with the name it had when setItems ran, so a contact renamed in place still differs
+     * from its earlier entry.
+     */
+    private static final class Chip {
+        private final ZRCContact contact;
+        private final String name;
+
+        Chip(ZRCContact contact) {
+            this.contact = contact;
+            this.name = contact != null ? contact.getScreenName() : "";
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,22 +146,18 @@
         ViewBinding viewBinding = ((BindingViewHolder) viewHolder).binding;
         if (viewBinding instanceof InviteContactsItemBinding) {
             InviteContactsItemBinding inviteContactsItemBinding = (InviteContactsItemBinding) viewBinding;
-            ZRCContact zRCContact = this.items.get(i).contact;
-            if (zRCContact != null) {
-                str = zRCContact.getScreenName();
-            } else {
-                str = "";
-            }
+            str = this.items.get(i).name;
             Context context = inviteContactsItemBinding.nameView.getContext();
             inviteContactsItemBinding.nameView.setText(str);
             inviteContactsItemBinding.nameView.setContentDescription(String.format(context.getResources().getString(R.string.remove_someone), str));
-            // The lambda captures i at bind time, so onRemove reports the position the chip had
-            // when last bound. Rapid repeat taps and taps with no listener set do nothing.
+            // Rows can shift without being bound again, so the position is looked up on tap. Rapid
+            // repeat taps, taps with no listener set and taps on a chip already removed do nothing.
             inviteContactsItemBinding.itemLayout.setOnClickListener(view -> {
                 if (!ViewUtils.isRapidClick(view)) {
                     ChipActionListener chipActionListener = this.listener;
-                    if (chipActionListener != null) {
-                        chipActionListener.onRemove(i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (chipActionListener != null && position != RecyclerView.NO_POSITION) {
+                        chipActionListener.onRemove(position);
                     }
                 }
             });
